When someone leaves the navigation screen, for example to check another screen, and then comes back, the page pager opens on the first page again. Whoever was following a trip several steps in has to swipe back to where they were. The screen should reopen on the page that was showing when it was left, as long as it still shows the same connection. If the connection has changed, the first page is still the right start. If fewer pages exist now, it should open on the last one rather than fail.

Today `onCreateView` inflates the layout and builds a fresh `NavigatePagerAdapter` from the connection in the navigate model. It puts the adapter on `pager` and ties the `CirclePageIndicator` to the pager. Nothing after that chooses a page, so a new adapter on a new `ViewPager` always starts at item 0. The `savedInstanceState` parameter is never read. No field of the screen keeps any record of which page was showing. `onStop` only cancels the timer and clears it.

This screen object is probably kept alive while its view is thrown away and rebuilt. The constructor receives a `returnScreen`, and `PlannerController` builds the screen once and hands it around. So when the user comes back, `onCreateView` probably runs again on the same instance and drops them on the first page. The page they were reading is lost even though the connection has not changed.

I keep the position in plain fields on the screen instead of in `savedInstanceState`. Part of the reason is that I do not know whether the base screen ever saves or passes back a bundle. The other part is that what I want to survive is the screen object's own lifetime across view rebuilds, which fields cover directly. `onStop` is a good place to capture the page. It already runs whenever the screen goes out of view and already holds the teardown logic. By that point `pager` exists, because `onStart` already depends on `onCreateView` having run. I read `pager.getCurrentItem()` there into `lastPage`.

A bare index is only meaningful together with the connection it was taken from. If the user plans a new trip, the model holds a different `Connection`, and page 3 of the old trip says nothing about the new one. So I also keep `pageConnection`, the connection the current pages were built from. To make that possible, `onCreateView` pulls the connection out of the model once into a local variable. The null check stays exactly as it is. The local then feeds both the `NavigateItemListBuilder` and the restore step, which spares the restore step its own `getValue()` and cast. I compare connections by reference, not with `equals`. A different search produces a different object in the model, and I do not know how `Connection` defines equality. Reference identity is the narrower and safer test: at worst it resets to page 0, which is today's behaviour.

The restore step runs at the end of `onCreateView`, after the adapter, indicator, callbacks and header are all wired. If the incoming connection is not the one stored in `pageConnection`, I store the new one, reset `lastPage` to 0 and leave the pager alone. Otherwise I take `pagerAdapter.getCount()`. If the count is zero I do nothing. If not, I call `setCurrentItem` with the smaller of `lastPage` and `count - 1`, with smooth scrolling off so the page is simply there on return and no animation runs across the intermediate pages. Because the jump happens after `indicator.setViewPager(pager)`, the indicator probably hears the page change through its pager listener and shows the right dot. I note that in the existing comment about ordering.

Here are two examples. Suppose connection C builds four pages and the user is on page 2 when leaving. With the present lines, coming back rebuilds the adapter and the pager shows page 0. With the new lines, `onStop` stores `lastPage = 2`, `pageConnection` is still C, and the count is 4, so the pager opens on page 2. In the second example, the user plans a new trip with connection D while `lastPage` is 2. The restore step sees D differs from C, stores D, resets `lastPage` to 0 and leaves the pager at 0. That matches today's behaviour, which is correct for a new trip.

There are a few edge cases. On the very first `onCreateView`, `pageConnection` is null and the connection is guaranteed non-null by the existing check. So the first display always starts at page 0 and records the connection. If the same connection somehow yields fewer pages than before, say `lastPage` is 5 and the count is 3, the clamp lands on page 2 rather than passing an out-of-range index. `ViewPager` would clamp that itself, but I do not want to lean on that. `lastPage` can never be negative, because `getCurrentItem` does not return negatives and the reset uses 0.

Nothing outside this screen has to change. The constructor signature `PlannerController` uses stays the same. `ClickAction` and `NavigateActionHandler` keep receiving the same screen. Both new fields are private. The timer schedule, the one-minute period and the call to `updateNavigateData` in `onStart` are untouched. The restore runs inside `onCreateView`, so it happens before `onStart` refreshes the data. If that refresh changes the page count, the pager handles it as it does today.

A test should pin down three things. First, building the view, moving to page 2 of a four-page connection, stopping and rebuilding with the same connection object leaves the pager on page 2. Second, doing the same after the model's connection is replaced leaves it on page 0, and a later rebuild with that new connection does not jump back to the old index. Third, a remembered index beyond the new page count lands on the last page.

I considered restoring the page in `onStart` instead, which would cover a stop and start without a rebuilt view. But in that case the `ViewPager` keeps its own position, so there is nothing to restore. Doing it there would also run after `updateNavigateData`, with less certainty about the adapter's state. Keeping the restore in `onCreateView` ties it to the one moment the position is actually lost.

@@ -29,6 +29,10 @@
     ViewPager pager;
     private Timer timer;
     NavigatePagerAdapter pagerAdapter;
+    // Page the user last looked at and the connection the pages were built from, so that a
+    // rebuilt view can open on that page again instead of the first one.
+    private int lastPage;
+    private Connection pageConnection;
 
     public NavigateScreen(AppContext appContext, Screen returnScreen, Planner planner, PlannerController controller) {
         super(appContext);
@@ -48,14 +52,16 @@
         if (!(planner.getNavigateModel().getConnection().getValue() != null)) {
             throw new IllegalStateException("connection must not be null");
         }
-        pagerAdapter = new NavigatePagerAdapter(new NavigateItemListBuilder(getContext(),
-                (Connection) planner.getNavigateModel().getConnection().getValue()));
+        Connection connection = (Connection) planner.getNavigateModel().getConnection().getValue();
+        pagerAdapter = new NavigatePagerAdapter(new NavigateItemListBuilder(getContext(), connection));
         // The adapter goes on the pager before the indicator is tied to it, and callbacks are
-        // bound only once the adapter exists.
+        // bound only once the adapter exists. The remembered page is restored last, after the
+        // indicator is tied to the pager, so that the indicator follows the jump.
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
         bindCallbacks();
         bindHeader();
+        restorePage(connection);
         return rootView;
     }
 
@@ -73,10 +79,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was, so a rebuilt view can open there again.
+        lastPage = pager.getCurrentItem();
         // Stops further runs; clearing the field leaves it to the next onStart to make a fresh
         // timer.
         timer.cancel();
         timer = null;
+    }
+
+    private void restorePage(Connection connection) {
+        // A page index only means something for the connection it was taken from; a different
+        // connection starts on its first page.
+        if (connection != pageConnection) {
+            pageConnection = connection;
+            lastPage = 0;
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(lastPage, count - 1), false);
     }
 
     private void bindHeader() {
